The server handlers in the network tests keep a reference to the whole HttpExchange, and the tests read request headers from it after the server has closed it. The field is written on the server's thread and read on the test thread with no visibility guarantee. The tests should instead keep a plain snapshot of what each request carried, taken while the handler runs: its headers and its body. With that snapshot, the tests can also check what reached the server: the body a POST sent, that a GET sent none, and that nothing arrived when no server answers.

Both endpoints start the same way. Once a request is accepted, the handler assigns the live exchange to `last_`. On /get this happens only after the Authorization check passes; on /post it is the first thing the handler does. The handler then sends its answer, and `send` ends with `exchange.close()`. The assertions run later, after the Network call has returned. They reach back through `last_.getRequestHeaders()` into an object whose exchange is already closed.

That works today, but only because the server implementation keeps the header map around after close. The test has no business depending on that. The test needs the headers a request carried, not the exchange, so the exchange is the wrong thing to hold on to.

There is also a threading problem. The server runs handlers on its own dispatcher thread, while the test method runs on the JUnit thread. `last_` is a plain field, so the Java memory model gives no guarantee that the test thread sees the write. In practice the network round trip almost always makes the write visible. Still, the test expresses no ordering at all, and a reader of the test cannot tell that the field crosses threads.

My plan is to record the request as plain values at the moment the handler runs. I add a small `record(HttpExchange)` method next to `send`. It copies the request headers into a fresh `Headers` instance through `putAll`, and it reads the request body into a UTF-8 string. It stores both in two `volatile` fields, `lastHeaders_` and `lastBody_`. Marking them volatile states the cross-thread hand-off in the declaration and gives the visibility guarantee. The copy means later assertions depend on nothing the server may reuse or clear.

I considered marking `last_` volatile and leaving everything else alone. That fixes visibility but keeps the closed-exchange dependency, and it still makes every assertion go through `getRequestHeaders()`. I also considered an AtomicReference holding some small value class. That is more ceremony than two volatile fields, and records would raise the language level the test needs. `Headers` is already part of the server library the file uses, so the only new import is `com.sun.net.httpserver.Headers`. `HttpExchange` stays imported because `send` and the new method take it as a parameter.

The /post handler already reads the request body to build its echo. With `record` reading the body first, the echo is built from `lastBody_` rather than from a second `readAllBytes()`. A second read would return nothing because the stream is already drained. This keeps a single point where the body is consumed. The response stays byte-for-byte the same: "ping" is recorded as `lastBody_`, the handler gzips "echo:ping", and it still answers 201 with `Content-Encoding: gzip`. The post test's existing check that `httpSetReceiveData(echo:ping, 9)` was recorded and that `getRecvSize()` is 9 still holds exactly as before.

On /get, `record` goes where `last_ = exchange;` used to be, after the 401 branch. Unauthorized requests therefore still leave nothing recorded, and authorized ones are captured before the 150000-byte answer goes out. Reading the body of a GET drains an empty stream and yields "". That is harmless for the server and gives the test something new to pin down: Network's GET path sends no request body. The comment above the 401 branch says `last_` stays unset. I reword it to say that nothing is recorded, since the field it names no longer exists.

The assertions change mainly in form. `last_.getRequestHeaders().getFirst("X-A")` becomes `lastHeaders_.getFirst("X-A")`, and likewise for X-B, Content-Length and Authorization. The expected values stay the same: "1", "2", null, and "Basic dXNlcjpwYXNz". A copied `Headers` normalizes keys the same way the live one does, so `getFirst` with the same names finds the same entries. For the X-A:1 line, the header map arriving at the server holds X-A with the single value "1", and both the live map and the copy answer "1" to `getFirst("X-A")`.

I sharpen three cases using the new fields. The GET test additionally asserts that `lastBody_` equals "", so a GET that starts writing a body would be caught. The POST test additionally asserts that `lastBody_` equals "ping". So far that has only been inferred through the echo, and a mistake in the echo path could mask a mistake in the upload path. The test that stops the server asserts that `lastHeaders_` is null: no request reached a handler. JUnit creates a fresh test instance per method, so the field starts out null and nothing from an earlier test leaks in. No existing assertion is dropped or weakened.

Edge cases: `record` can throw IOException from `readAllBytes`. Handlers already declare IOException through the `HttpHandler` interface, just as `send` does, so nothing new needs catching. On /post, `record` writes `lastBody_` before `lastHeaders_`. Since the test reads both only after the client has received the response, which the handler sends afterwards, both are set by then. If a handler fails before recording, `lastHeaders_` stays null and the header assertions fail with a NullPointerException. That is the same failure mode `last_` had.

I leave the 401 path as it is. It still closes without recording, because the Authorization check is what forces the Network client to send credentials. Recording the challenged attempt too would make `lastHeaders_` depend on retry order, which the tests should not care about. The chunk-counting loop over `Engine.calls()` and the polling loop in the thread test do not involve the exchange, so they stay as they are.

The change touches the import block, the field declaration, both handlers, a new helper after `send`, and the three network tests. The thread test does not talk to the server. The fully qualified `java.io.IOException` in `send` stays, and the new helper uses the same spelling to match.

After the change, the tests say what they mean. The server snapshots each accepted request, the test thread reads that snapshot safely, and the checks cover what was sent as well as what came back. A future change to Network that forwards a stray header, sends a body on GET, or mangles the POST payload would now show up directly in these assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,7 +36,11 @@
 public class NetworkTest {
 	private HttpServer server_;
 	private String url_;
-	private HttpExchange last_;
+	// A snapshot of the last request that an endpoint accepted, taken while its handler runs.
+	// Handlers run on the server's own thread and the tests read these on theirs, so both
+	// fields are volatile.
+	private volatile Headers lastHeaders_;
+	private volatile String lastBody_;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,8 +49,8 @@
 		// started.
 		server_ = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server_.createContext("/get", exchange -> {
-			// Without credentials the server answers 401 with a Basic challenge, and last_ stays
-			// unset. Only an authorized request is recorded for inspection.
+			// Without credentials the server answers 401 with a Basic challenge, and nothing is
+			// recorded. Only an authorized request is recorded for inspection.
 			if (exchange.getRequestHeaders().getFirst("Authorization") == null) {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"game\"");
 				// A length of -1 sends the headers with no body.
@@ -53,7 +58,7 @@
 				exchange.close();
 				return;
 			}
-			last_ = exchange;
+			record(exchange);
 			// The test expects this body to reach the engine in more than one httpSetReceiveData
 			// call.
 			byte[] body = new byte[150000];
@@ -61,12 +66,13 @@
 			send(exchange, 200, body);
 		});
 		server_.createContext("/post", exchange -> {
-			last_ = exchange;
+			// record consumes the request body, so the echo is built from the recorded copy.
+			record(exchange);
 			ByteArrayOutputStream gzip = new ByteArrayOutputStream();
 			// Closing the GZIP stream in try-with-resources writes the gzip trailer before the
 			// bytes are read out.
 			try (OutputStream out = new GZIPOutputStream(gzip)) {
-				out.write(("echo:" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+				out.write(("echo:" + lastBody_).getBytes(StandardCharsets.UTF_8));
 			}
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			send(exchange, 201, gzip.toByteArray());
@@ -81,6 +87,15 @@
 		exchange.close();
 	}
 
+	// Copies the request's headers and reads its body while the handler still runs, so that the
+	// tests inspect plain values instead of an exchange that send has already closed.
+	private void record(HttpExchange exchange) throws java.io.IOException {
+		Headers headers = new Headers();
+		headers.putAll(exchange.getRequestHeaders());
+		lastBody_ = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		lastHeaders_ = headers;
+	}
+
 	@After
 	public void tearDown() {
 		server_.stop(0);
@@ -92,10 +107,12 @@
 		// X-B to arrive, while neither "Bad" (which has no colon) nor Content-Length is forwarded.
 		assertEquals(200, Network.httpGet(url_ + "/get", "X-A:1\nBad\nContent-Length:99\nX-B:2", "user", "pass", 5));
 		assertEquals(200, Network.getStatusCode());
-		assertEquals("1", last_.getRequestHeaders().getFirst("X-A"));
-		assertEquals("2", last_.getRequestHeaders().getFirst("X-B"));
-		assertNull(last_.getRequestHeaders().getFirst("Content-Length"));
-		assertEquals("Basic dXNlcjpwYXNz", last_.getRequestHeaders().getFirst("Authorization"));
+		assertEquals("1", lastHeaders_.getFirst("X-A"));
+		assertEquals("2", lastHeaders_.getFirst("X-B"));
+		assertNull(lastHeaders_.getFirst("Content-Length"));
+		assertEquals("Basic dXNlcjpwYXNz", lastHeaders_.getFirst("Authorization"));
+		// A GET carries no request body.
+		assertEquals("", lastBody_);
 
 		List<String> calls = Engine.calls();
 		// The first recorded call announces the full length, before any data arrives.
@@ -120,12 +137,16 @@
 		server_.stop(0);
 		assertEquals(0, Network.httpGet(url_ + "/get", "", "", "", 1));
 		assertEquals(0, Network.getStatusCode());
+		// No request reached a handler.
+		assertNull(lastHeaders_);
 	}
 
 	@Test
 	public void postSendsTheBodyAndUnzipsTheAnswer() {
 		assertEquals(201, Network.httpPost(url_ + "/post", "Content-Type:text/plain", "user", "pass", "ping".getBytes(StandardCharsets.UTF_8), 5));
-		assertEquals("text/plain", last_.getRequestHeaders().getFirst("Content-Type"));
+		assertEquals("text/plain", lastHeaders_.getFirst("Content-Type"));
+		// The server received the body exactly as given, before it built the echo.
+		assertEquals("ping", lastBody_);
 		// "echo:ping" is 9 bytes. The engine is expected to get the decompressed text and its
 		// length, not the gzip bytes.
 		assertTrue(Engine.calls().contains("httpSetReceiveData(echo:ping, 9)"));
